The two-pane presentations screen always opens with an empty right pane: details appear only after the user picks something from the list. On a large screen that leaves half the space blank. Let the code that builds PresentationBigScreenController ask for details up front, in every list mode: a particular presentation through `initialPresentation`, or the first entry of the displayed list through `opensFirstPresentation`. If both are set, the particular presentation wins. Details already in the right pane must not be replaced. Without either setting, the screen must behave as it does today.

Today the only way into the right pane is a selection in the left one. Each show method asks ScreensUtil to put a list into `leftRouter`, gets an observable back, and subscribes a lambda that calls `showPresentationDetailsScreen`. Until that observable emits, none of these methods gives `rightRouter` anything to show, so a freshly opened screen has a filled list beside a blank pane.

The controller has no setting that a caller could use to change this. ScreensUtil creates the controller with its no-argument constructor, and the configuration sits in mutable properties such as `controllerType` and its neighbours. A caller that already knows which presentation matters has no property to put it in. Calling `showPresentationDetailsScreen` from outside before the view exists is no way round this, because that method reads `isScreenLarge` with `!!`, and the property's comment says it is set only in `onCreateView`.

I want two opt-in properties, because there are two different needs. `initialPresentation` serves a caller that wants one particular presentation open. `opensFirstPresentation` serves a caller that only wants the pane to be useful from the start and does not care which entry fills it. They default to null and false, so a controller that sets neither shows exactly what it shows now. The constructor stays as it is, which keeps the call in ScreensUtil valid.

When both are set, `initialPresentation` wins, since naming a presentation is the more specific request. The first entry then acts as a fallback for a caller that sets the flag everywhere and only sometimes has a particular presentation. I do not check that the named presentation is in the list. That check would depend on how Presentation defines equality, which I would have to look up, and quietly ignoring an explicit request would be harder to understand than honouring it.

The preselection belongs where the list is shown, not in one call at the end of view creation. For `initialPresentation` alone a single call would do, but the first entry depends on the list itself. The session overload of `showPresentationsScreen` takes only a session and works with its own local `presentations`, so a caller one level up does not hold that list. Inside each show method, the exact list handed to ScreensUtil is at hand.

All five show methods repeat the same subscription to `showPresentationDetailsScreen`, differing only in lambda punctuation and line breaks. Adding the preselection to each separately would give five places that could drift apart. I therefore move the subscription and the preselection into one private method, `connectListToDetails`, which takes the observable and the list. Every mode then follows the same rule, and a sixth mode would get it by making the same call.

That method needs a declared type for the observable, so the file has to import `rx.Observable`. The lambdas already pass the emitted value to a function that takes a Presentation, and the resulting subscription goes into an rx `CompositeSubscription`. `Observable<Presentation>` is therefore probably what ScreensUtil declares, or a supertype of it if it returns a subject. The compiler will settle that immediately.

The most important edge case is a view that is created again on the same controller, for instance after the screen was covered by another one. Conductor keeps a child router's backstack across that, so the right router may still hold the details the user chose. Preselecting unconditionally would put the first entry on top of that choice. I therefore ask `hasRootController()` on the right router and do nothing when it already has a controller. This asks the router directly, so no separate flag has to be kept in step with it.

The order inside `connectListToDetails` matters a little. I subscribe first and look at the right pane afterwards. If the observable emits as soon as it is subscribed to, the emitted presentation goes to the right router first, and the preselection finds the pane occupied once that router has its controller. In the usual case, where emissions come from taps, the order makes no visible difference.

Take a plenaries list with presentations A and B, in that order, and a right pane that is still empty. Under the present lines, `showPlenariesPresentationsScreen` fills the left pane and subscribes, and the right pane stays blank until a tap on A or B. With `opensFirstPresentation` set to true, the new lines call `showPresentationDetailsScreen` with A straight away. With `initialPresentation` set to B as well, B opens instead. A later tap on A still goes through the same subscription and shows A.

Now take an empty list with `opensFirstPresentation` set to true. `firstOrNull()` returns null, the chooser returns null, and no details are shown, so the right pane is blank just as it is today. With an empty list and `initialPresentation` set to B, B does open. That follows from not checking membership, and the property's comment says so.

Schedule mode deserves a caveat. `showPresentationsForDay` passes `day` and `main` to ScreensUtil along with the list, and `showDaySchedule` probably uses them to narrow or arrange what appears on the left. In that case the first element of `presentations` need not be the top row the user sees. I document the flag as meaning the first entry of the list handed to the show method, and whether the two match in schedule mode still has to be checked. A caller for whom that matters can set `initialPresentation`.

Two comments need attention. The one on `showPresentationDetailsScreen` says that every list selection ends there, which is still true but no longer tells the whole story, because a preselected presentation takes the same route. The file's opening comment should mention the two settings and the rule about an occupied pane, since a caller setting up this controller is likely to start there. Sending preselections through the existing details method also means they get the same `isScreenLarge` value as a tap.

A test should pin down the defaults first: with neither property set, showing a list leaves the right router without a root controller. It should then cover the flag with a two-entry list, the flag with an empty list, and `initialPresentation` taking precedence over the flag. The case most worth guarding is recreation: after a user picks B, a second view creation with `opensFirstPresentation` true must leave B in the right pane. Running the flag case through all five show methods would confirm that none of them misses the shared path.

@@ -6,6 +6,11 @@
  * CompositeSubscription a subscription to the observable that ScreensUtil returns. That
  * subscription sends each emitted presentation to showPresentationDetailsScreen, and onDestroy
  * releases them all.
+ *
+ * The right pane starts empty unless the caller asks for details up front: initialPresentation
+ * names the presentation to open with, and opensFirstPresentation opens the first entry of the
+ * list being shown. Both only fill a right pane that holds no details yet, so a recreated view
+ * keeps the presentation the user chose before.
  */
 package com.torvabex.torvabex.screens.presentations
 
@@ -22,6 +27,7 @@
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class PresentationBigScreenController : Controller {
@@ -44,6 +50,21 @@
      * be shown only once a view has been created.
      */
     var isScreenLarge: Boolean? = null
+    /**
+     * The presentation whose details fill the right pane as soon as a list is shown, or null to
+     * name none. It takes precedence over opensFirstPresentation. It is not checked against the
+     * list, so it opens even if the list does not contain it.
+     *
+     * Set it before the view is created. It is ignored once the right pane holds details.
+     */
+    var initialPresentation: Presentation? = null
+    /**
+     * When true, and initialPresentation is null, the right pane opens with the first entry of
+     * the list that the show method hands to ScreensUtil. An empty list leaves the pane empty.
+     *
+     * Set it before the view is created. It is ignored once the right pane holds details.
+     */
+    var opensFirstPresentation: Boolean = false
 
     companion object {
         val CONTROLLER_TYPE_SCHEDULE = 1
@@ -100,8 +121,7 @@
         if (subscription != null) {
             val presentationsObservable = ScreensUtil.showDaySchedule(this.leftRouter, day, presentations, main)
 
-            subscription!!.add(
-                    presentationsObservable.subscribe { presentation -> showPresentationDetailsScreen(presentation) })
+            connectListToDetails(presentationsObservable, presentations)
         }
     }
 
@@ -116,7 +136,7 @@
 
             val presentationsObservable = ScreensUtil.showPresentationsBig(this.leftRouter, session,presentations)
 
-            subscription!!.add(presentationsObservable.subscribe { presentation -> showPresentationDetailsScreen(presentation) })
+            connectListToDetails(presentationsObservable, presentations)
         }
     }
 
@@ -130,14 +150,47 @@
 
             val presentationsObservable = ScreensUtil.showPlenaryPresentations(this.leftRouter, presentations, track)
 
-            subscription!!.add(presentationsObservable.subscribe({ presentation -> showPresentationDetailsScreen(presentation) }))
-
-        }
-    }
-
-    /**
-     * Every list selection from any of the show methods ends here, always targeting the right-hand
-     * router.
+            connectListToDetails(presentationsObservable, presentations)
+
+        }
+    }
+
+    /**
+     * Links a list in the left pane to the details in the right one. Every show method calls this
+     * after it has filled the left pane, with the same presentations it gave to ScreensUtil, and
+     * only while subscription is not null.
+     */
+    private fun connectListToDetails(presentationsObservable: Observable<Presentation>, presentations: List<Presentation>) {
+
+        subscription!!.add(
+                presentationsObservable.subscribe { presentation -> showPresentationDetailsScreen(presentation) })
+
+        // The child router keeps its controllers when the view is recreated, so details that are
+        // already there may be the user's own choice and must not be replaced.
+        if (!rightRouter!!.hasRootController()) {
+            val preselected = choosePreselectedPresentation(presentations)
+
+            if (preselected != null) {
+                showPresentationDetailsScreen(preselected)
+            }
+        }
+    }
+
+    /**
+     * Returns the presentation to open without a selection by the user, or null if the right pane
+     * should stay empty.
+     */
+    private fun choosePreselectedPresentation(presentations: List<Presentation>): Presentation? {
+        return when {
+            initialPresentation != null -> initialPresentation
+            opensFirstPresentation -> presentations.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Every list selection from any of the show methods ends here, and so does a preselected
+     * presentation, always targeting the right-hand router.
      */
     fun showPresentationDetailsScreen(presentation: Presentation) {
         ScreensUtil.showPresentationDetails(this.rightRouter, presentation, isScreenLarge!!)
@@ -154,8 +207,7 @@
         if (subscription != null) {
             val presentationsObservable = ScreensUtil.showPresentations(this.leftRouter, presentations, "", false)
 
-            subscription!!.add(
-                    presentationsObservable.subscribe { presentation -> showPresentationDetailsScreen(presentation) })
+            connectListToDetails(presentationsObservable, presentations)
 
         }
     }
@@ -169,7 +221,7 @@
         if (subscription != null){
             val presentationsObservable = ScreensUtil.showJuniorPapersPresentations(this.leftRouter, presentations, track)
 
-            subscription!!.add(presentationsObservable.subscribe ({ presentation-> showPresentationDetailsScreen(presentation) }))
+            connectListToDetails(presentationsObservable, presentations)
 
         }
     }
